When Spotify stops honouring the stored refresh token because the user revoked access or the app's client id was removed, the mod never notices. Every poll posts the same dead refresh token, logs "Refresh rechazado", and the config still looks linked. The user gets no hint that they must link again.

The mod should recognise answers that can never succeed on a retry, drop the stored link, and keep a short reason the screen can show. Users should also be able to disconnect their account on purpose. Transient failures must keep the tokens as they are today.

Today `refresh` reads `config.spotify` and posts the refresh token and client id. If the JSON that comes back lacks `access_token`, it logs "Refresh rechazado" with the whole object and returns false. It never looks at why Spotify refused. A network exception is handled the same way: it is caught, logged as "Error al renovar el token" and turned into false. In both cases the stored access token, refresh token and expiry stay exactly as they were. The now-playing fetcher calls `refresh` and returns null when it fails, so the next poll probably finds the same expired token and starts the cycle again.

That is the right reaction to a transient failure, but not to a permanent one. The OAuth token endpoint uses two error codes that no retry can fix. `invalid_grant` on a refresh means the refresh token was revoked or has expired. `invalid_client` means the client id is no longer accepted. With either code the stored credentials are dead. Today the mod keeps them anyway, spends a request and a warning on every poll, and the config still looks like a linked account. Nothing tells the user that they have to go through the authorize flow again.

Take a revoked account as the first example. Spotify answers the refresh with status 400 and the body {"error":"invalid_grant","error_description":"Refresh token revoked"}. Under the present lines, `j.has("access_token")` is false, so the method warns, returns false, and the tokens stay. A minute later the same happens again. Under the new lines, the error code read from `j` is "invalid_grant". The tokens are cleared, `expiresAtEpochMs` becomes 0, the reason "invalid_grant: Refresh token revoked" is remembered, the config is saved and the method returns false. On the next poll the refresh token is blank, so `refresh` returns false at once without a request and without a log line.

The second example is a 503, a rate limit, or an error answer with no usable body. Such an answer reaches the check either as an object without `access_token` and without an `error` string, or, if the body is not a JSON object, as an exception. The new helper reads the code only when `error` is a JSON primitive. So a missing `error`, a JSON null, or a nested error object all give the empty string, and none of them counts as permanent. These cases keep today's behaviour exactly: the "Refresh rechazado" warning or the caught exception, false, and untouched tokens. This is the line I care most about. A passing outage must never unlink anybody.

I keep `refresh` returning a plain boolean. The fetcher's `if (!SpotifyOAuthFlow.refresh()) return null;` must keep compiling and behaving the same, and it does. A revoked link still yields false, just as today. I considered returning a three-state result. That would force a change in the fetcher for no gain, because the fetcher only needs to know whether it has a fresh token. The difference between "try later" and "link again" matters to the user-facing screen, not to the poller. So the reason lives in a volatile static field next to the pending verifier, and a public `droppedReason()` exposes it. The field is not persisted: adding it to `SpotifyConfig` would change the saved format, and the reason only needs to live as long as the session that will show it.

The early return at the top of `refresh` is part of this feature, not a general null guard. Once the link is cleared, the refresh token is null. Without the check, `enc(null)` would make `URLEncoder.encode` throw a NullPointerException. The catch would then log "Error al renovar el token" with a useless message on every poll, which is just the noise this work sets out to remove. The same check also covers an account that was never linked. For the caller nothing changes: it got false before and gets false now, only without a doomed request. I use a small `isBlank` helper that treats null and blank alike, the same test `startAndGetUrl` already applies to the client id.

Clearing happens in one private `clearLink`, shared by the revocation path and the new public `unlink`. It nulls `accessToken`, `refreshToken` and `displayName` and sets `expiresAtEpochMs` to 0, so any expiry check sees the token as expired. It deliberately leaves `clientId` alone, because the user typed it in and needs it to link again. Even after `invalid_client`, showing the old id is more useful than wiping it. Whether the rest of the program treats null strings as "not linked" still has to be checked. The `clientId == null || clientId.isBlank()` test in `startAndGetUrl` suggests the config strings are probably null by default, so null is probably the never-linked state. I still want a look at how the auth screen decides what to display.

`unlink` is the deliberate counterpart. It also clears `pendingVerifier` and `pendingClientId`. Otherwise an authorize URL handed out before the user disconnected could still complete later through the callback, and `exchangeCode` would quietly relink the account. It clears the remembered drop reason too, because a disconnect the user chose is not something to explain to them. After clearing, it saves the config, just as the other paths that change tokens do.

`exchangeCode` needs one small touch. On success it already clears `pendingVerifier`. Now it also clears the drop reason, so a fresh link does not keep showing an old revocation message. Everything else there stays as it is: the required `access_token` and `refresh_token`, the handling of the display name, and the rule that the verifier stays reusable after a rejected exchange. I do not extend the permanent-error handling to the exchange. An `invalid_grant` there means the one-time code is bad, not that any stored link is dead, and the existing link must survive a failed attempt to relink.

The log line for the revocation stays at warn level and includes the JSON, like the existing rejection message, with wording that says the link is being removed. `describeError` joins the code and `error_description` with ": " when a description string is present, and gives the bare code otherwise.

The comments have to follow. The header comment says what `refresh` does on a response. It now mentions that the two permanent codes drop the link and keep the reason, and that `unlink` drops it on request. The Spanish flow outline in the class Javadoc gets a fourth step, and the one-line Javadoc of `refresh` grows to mention the clearing. New public methods get Spanish Javadoc like the existing public entry points. Inline comments stay in English, as in the rest of the file.

Concurrency stays as loose as it is now. The pending fields were already volatile, and the reason field follows them. A refresh racing with an `unlink` can write fresh tokens back after the link was cleared. A refresh racing with a successful exchange is no more exposed than before, since both already write the same config object.

A test should pin down four things. Given a token response of {"error":"invalid_grant"}, `refresh` returns false, all three strings are null, the expiry is 0, the client id is unchanged, the config is saved, and `droppedReason()` is "invalid_grant". The same holds for "invalid_client" with a description appended after ": ". An empty object, or one whose `error` is "server_error", or a nested object, leaves every token untouched and the reason null. After clearing, a second `refresh` makes no HTTP request at all. Finally, `unlink` followed by `exchangeCode` with any code returns false, because the pending pair is gone.

@@ -3,8 +3,11 @@
  * startAndGetUrl leaves a verifier and client id in static fields that exchangeCode later reads,
  * so the two must be called in that order within one process. Successful token responses are
  * copied into the shared SpotifyConfig by storeTokens and saved. refresh reuses the stored refresh
- * token and client id, and SpotifyNowPlayingFetcher calls it. Every token request goes through
- * postToken, which parses the JSON body of both success and error answers.
+ * token and client id, and SpotifyNowPlayingFetcher calls it. When Spotify answers a refresh with
+ * invalid_grant or invalid_client the stored credentials can never work again, so refresh drops
+ * the link from the config instead of retrying it on every poll, and remembers why; unlink drops
+ * the link on request. Every token request goes through postToken, which parses the JSON body of
+ * both success and error answers.
  */
 package com.telsanix.platform.spotify;
 
@@ -37,6 +40,8 @@
  *   2. Spotify redirige a /callback/spotify?code=...
  *   3. exchangeCode → POST https://accounts.spotify.com/api/token con code_verifier; guarda
  *      tokens y nombre en config.spotify.
+ *   4. refresh renueva el access token; si Spotify responde invalid_grant o invalid_client borra
+ *      el vínculo y guarda el motivo. unlink lo borra a petición del usuario.
  */
 public class SpotifyOAuthFlow {
 
@@ -58,6 +63,20 @@
      * can be exchanged.
      */
     private static volatile String pendingClientId;
+
+    /**
+     * OAuth error codes after which the stored refresh token or client id cannot succeed again:
+     * invalid_grant means the refresh token was revoked or has expired, invalid_client that the
+     * client id is no longer accepted.
+     */
+    private static final String ERROR_INVALID_GRANT  = "invalid_grant";
+    private static final String ERROR_INVALID_CLIENT = "invalid_client";
+
+    /**
+     * Why refresh last dropped the link, or null while the link is healthy, after a new link and
+     * after unlink. Not saved; it only has to survive until the screen shows it.
+     */
+    private static volatile String lastDropReason;
 
     /** URL de autorización; null sin Client ID (null como argumento usa config.spotify.clientId). */
     public static String startAndGetUrl(String clientIdOrNull) {
@@ -112,6 +131,8 @@
             // Cleared only on success, so after a rejected or failed exchange the same verifier
             // can be used again. The client id stays set.
             pendingVerifier = null;
+            // A fresh link replaces any earlier dropped one, so its reason no longer applies.
+            lastDropReason = null;
             SpotifyConfig s = ConfigManager.get().spotify;
             storeTokens(s, j);
             // The new access token is used at once. A non-200 answer gives an empty name and still
@@ -126,11 +147,17 @@
         }
     }
 
-    /** Renueva el access token con el refresh token guardado; false si Spotify no lo renovó. */
+    /**
+     * Renueva el access token con el refresh token guardado; false si Spotify no lo renovó. Si
+     * Spotify responde invalid_grant o invalid_client, además borra el vínculo de la config.
+     */
     static boolean refresh() {
         // Only the refresh token and client id from the config are sent; PKCE needs no client
         // secret.
         SpotifyConfig s = ConfigManager.get().spotify;
+        // Before a link exists or after it was dropped there is nothing to send; without this the
+        // fetcher would post a doomed request and log a warning on every poll.
+        if (isBlank(s.refreshToken) || isBlank(s.clientId)) return false;
         try {
             JsonObject j = postToken("grant_type=refresh_token"
                     + "&refresh_token=" + enc(s.refreshToken)
@@ -138,6 +165,18 @@
             // Only access_token is required, and storeTokens keeps the old refresh token when none
             // comes back.
             if (!j.has("access_token")) {
+                String error = errorCode(j);
+                // These two codes do not change on a retry, so the link is dropped and the user sees
+                // the account as unlinked. The client id stays so linking again needs no typing.
+                if (ERROR_INVALID_GRANT.equals(error) || ERROR_INVALID_CLIENT.equals(error)) {
+                    TelsaNix.LOGGER.warn("[Spotify] Vínculo revocado, se borra: {}", j);
+                    lastDropReason = describeError(j);
+                    clearLink(s);
+                    ConfigManager.save();
+                    return false;
+                }
+                // Anything else (a server error, a rate limit, a body without an error code) may
+                // pass, so the stored tokens are kept for the next attempt.
                 TelsaNix.LOGGER.warn("[Spotify] Refresh rechazado: {}", j);
                 return false;
             }
@@ -148,6 +187,35 @@
             TelsaNix.LOGGER.warn("[Spotify] Error al renovar el token: {}", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Borra el vínculo guardado (tokens, caducidad y nombre) y cualquier autorización pendiente;
+     * el Client ID se conserva para poder vincular de nuevo.
+     */
+    public static void unlink() {
+        // A URL handed out before unlinking must not relink the account when its callback arrives
+        // later, so the pending pair goes too.
+        pendingVerifier = null;
+        pendingClientId = null;
+        // A disconnect the user asked for needs no explanation on the screen.
+        lastDropReason = null;
+        clearLink(ConfigManager.get().spotify);
+        ConfigManager.save();
+    }
+
+    /** Motivo por el que refresh borró el vínculo (código y descripción de Spotify), o null. */
+    public static String droppedReason() {
+        return lastDropReason;
+    }
+
+    private static void clearLink(SpotifyConfig s) {
+        // Probably the same state as an account that was never linked; an expiry of 0 lies in the
+        // past, so nothing treats the cleared access token as current.
+        s.accessToken = null;
+        s.refreshToken = null;
+        s.expiresAtEpochMs = 0L;
+        s.displayName = null;
     }
 
     private static void storeTokens(SpotifyConfig s, JsonObject j) {
@@ -201,6 +269,27 @@
         }
     }
 
+    private static String errorCode(JsonObject j) {
+        // OAuth error bodies carry the code as a string in "error"; a missing, null or nested value
+        // counts as no code, so such answers are never taken as permanent.
+        if (!j.has("error") || !j.get("error").isJsonPrimitive()) return "";
+        return j.get("error").getAsString();
+    }
+
+    private static String describeError(JsonObject j) {
+        // Example: {"error":"invalid_grant","error_description":"Refresh token revoked"} gives
+        // "invalid_grant: Refresh token revoked".
+        String code = errorCode(j);
+        if (j.has("error_description") && j.get("error_description").isJsonPrimitive()) {
+            return code + ": " + j.get("error_description").getAsString();
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
     private static String enc(String s) {
         // Values are form-encoded as UTF-8 with spaces as "+", both in the authorize query and in
         // token request bodies.
